The transition table is filled with one add call per transition, and each call runs two hash lookups keyed by the state and the event. Then toList copies everything into a list that starts at default size and grows as it fills. Keys are used only through identity and order, so this work is more than the table needs, and the order of the returned list is arbitrary from run to run. Building the table and flattening it should cost less. The list should come back in declaration order of states, then events. Null states or events need not be accepted.

Every call to add goes through getResponseMap, which looks up the source state in `states`, a HashMap. It then looks up the event in a second HashMap, and on a miss it stores a new Transition in that inner map. A machine with a few dozen transitions means a few dozen of these nested lookups. If the builder is refilled, which the comment in toList allows, the whole cost comes back each time. toList then makes an `ArrayList` with no capacity hint and calls `addAll` once per source state. The backing array can be reallocated several times while the list fills.

BluetoothServiceState and BluetoothServiceEvent are probably enums. `add` compares the target with `==`, and both are used only as keys. For enum keys a HashMap is heavy: it calls `hashCode`, which for enums is the identity hash, then spreads it, indexes a bucket table and checks equality. It also allocates a node per entry. An `EnumMap` needs only the key's ordinal as an index into an array sized to the enum, so it skips hashing, bucket nodes and collision handling. That is the main saving, and it applies to both levels of the nested table.

I could keep the HashMaps and only presize them. But that still hashes every key, and I would have to guess the number of states. EnumMap fits the data exactly and needs no guess. I could also flatten the table into one map keyed by a combined pair, but that allocates a key object on every add. It would also change the structure that the class comment describes.

The second cost is in toList. I keep a running count of transitions stored in the table. It goes up only on the branch of `add` that creates a new Transition and puts it in the inner map. Repeating an identical transition does not count, because that branch only compares and returns. An exception thrown for a conflicting definition stores nothing and does not count either. toList can then make the list at exactly the right size, so `addAll` never has to grow it. The count goes back to zero next to `states.clear()`, because the builder is meant to be refilled after a flatten and the next list must not be sized from the old contents.

Order changes in a way callers can notice. Today the order of toList depends on identity hash codes and may differ between runs. With EnumMap, the outer loop visits states in declaration order and each inner map yields events in declaration order. So the list becomes deterministic and sorted by state, then event. Anything that relied on the old order was relying on chance, but I will state the new order in comments so it reads as intended.

Nulls are the other difference. With HashMap, `add(null, event, to)` is accepted silently: `states.get(null)` returns null and `put(null, ...)` stores the entry. With EnumMap, `get(null)` still returns null, but the following `put` throws NullPointerException. A null event fails the same way in the inner map. A transition from or on a null key has no meaning for a state machine, so failing early is better than storing a row nothing can match. The task says this openly.

Two examples. Say the builder gets `add(S1, E2, S2)`, then `add(S1, E1, S3)`, then the same `add(S1, E2, S2)` again, where E1 is declared before E2. Today the outer HashMap holds S1, its inner map holds two entries, and toList returns those two transitions in whatever order their hash codes give, from a list built at default capacity. After the change the count stands at 2, because the repeat adds nothing. The list is made with capacity 2 and comes back as the E1 transition followed by the E2 transition. A second call to toList returns an empty list in both versions, with capacity 0 after the change.

Other parts stay the same. `actionEquals`, the IllegalStateException with its message, the storing of the actions array as passed, and the clearing of the table all keep their behaviour. Swapping the import of HashMap for EnumMap is needed because nothing else in the class would still use HashMap. The declared types stay `Map`, so the signature of getResponseMap and the shape of `states` do not change.

A test should pin down several things. It should check that toList returns one entry per distinct pair, with repeats not counted, and that a conflicting repeat still throws and leaves the count unchanged. It should check that the list order follows state and event declaration order. It should check that a second toList right after the first is empty, and that a refill after a flatten gives a list holding only the new transitions. Another case should check that a null state or null event now throws NullPointerException and not quietly storing an entry.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +21,16 @@
     /**
      * Nested lookup: source state, then event, then the single transition for that pair.
      */
-    private Map<BluetoothServiceState, Map<BluetoothServiceEvent, Transition<BluetoothServiceState, BluetoothServiceEvent>>> states = new HashMap<>();
+    /*
+     * Both levels are EnumMaps: lookups index by ordinal without hashing, and iteration follows
+     * declaration order, so toList yields transitions ordered by state and then by event. Null
+     * states or events are rejected with NullPointerException when stored.
+     */
+    private Map<BluetoothServiceState, Map<BluetoothServiceEvent, Transition<BluetoothServiceState, BluetoothServiceEvent>>> states = new EnumMap<>(BluetoothServiceState.class);
+    /**
+     * Number of distinct transitions currently stored, used to size the list built by toList.
+     */
+    private int size;
 
     private Transitions() {
 
@@ -40,6 +49,8 @@
             // array rather than null.
             transition = new Transition(fromState, event, toState, actions);
             responseTransition.put(event, transition);
+            // Only newly stored transitions are counted; identical repeats leave the count as is.
+            size++;
         } else {
             // Guards against two definitions for one state and event pair. Only an identical
             // repeat passes; the target is compared with == and the actions element by element.
@@ -59,21 +70,23 @@
     private Map<BluetoothServiceEvent, Transition<BluetoothServiceState, BluetoothServiceEvent>> getResponseMap(BluetoothServiceState bluetoothState) {
         Map<BluetoothServiceEvent, Transition<BluetoothServiceState, BluetoothServiceEvent>> responseTransition = states.get(bluetoothState);
         if (responseTransition == null) {
-            responseTransition = new HashMap<>();
+            responseTransition = new EnumMap<>(BluetoothServiceEvent.class);
             states.put(bluetoothState, responseTransition);
         }
         return responseTransition;
     }
 
     public List<Transition<BluetoothServiceState, BluetoothServiceEvent>> toList(){
-        List<Transition<BluetoothServiceState, BluetoothServiceEvent>> list = new ArrayList<>();
+        // Sized exactly to the stored transitions so filling it never grows the backing array.
+        List<Transition<BluetoothServiceState, BluetoothServiceEvent>> list = new ArrayList<>(size);
         Collection<Map<BluetoothServiceEvent, Transition<BluetoothServiceState, BluetoothServiceEvent>>> maps = states.values();
         for (Map<BluetoothServiceEvent, Transition<BluetoothServiceState, BluetoothServiceEvent>> map : maps) {
             list.addAll(map.values());
         }
-        // The table is emptied after the copy, so the builder can be refilled and later calls
-        // start from nothing.
+        // The table and its count are emptied after the copy, so the builder can be refilled and
+        // later calls start from nothing.
         states.clear();
+        size = 0;
         return list;
     }
 
